On the invitation detail screen, the comment box holds one piece of text whoever it is meant for. If I start a reply to one person and then tap another comment, or the general comment button, my half-written words stay and go to the new target. Each target should keep its own unfinished text and get it back when reopened, for as long as the screen lives, including when the system recreates it. Switching while a comment is still sending must not mislabel the new row or wipe other text. The new row should show the text as sent.

The comment box serves two kinds of message. The chat button sets fatherId, ByCommentId and comNickName to null, which makes the next send a top-level comment to the invitation's creator. A tap on a comment row fills the same three fields from that row, which makes it a reply. Both handlers then change the hint and show the input row. Neither touches the text already in infoText.

That is the root of the trouble. The target changes but the words do not, and a hint only shows while the box is empty. Someone halfway through a message who taps a different row sees no sign that the message now has another recipient. The only thing that would tell them is hidden behind their own text.

Take a concrete case. The user taps a row whose fatherId is "31", commentId "204" and nickname "Li", and types "call me at seven". Then they press the chat button. At present all three fields become null, the hint becomes the general one, and the box still reads "call me at seven". Pressing send publishes a private-sounding reply as a general comment. With the new behaviour the box comes up empty for the general comment, and tapping the "Li" row again brings "call me at seven" back.

The smallest remedy would be to clear infoText on every switch. That stops the misdirected message but throws away what was typed, and a stray tap on a list row is easy to make. A confirmation dialog before each switch would protect the text at the price of interrupting people who only want to look around. Keeping one draft per target solves both sides without asking anything.

The next question is what identifies a target. I use fatherId together with ByCommentId, because those two say where the reply goes. For the row above the key is "31/204", and for the general comment it is "/". Two rows written by the same person in the same thread share a key. I accept that: ByCommentId comes from the row's commentId, which for a freshly added row is the author's own id, so a reply to either row carries the same two ids and the drafts really are for the same recipient.

Null needs care in the key. The chat button sets null, and a top-level comment the user has just posted gets a null fatherId on its local row. Treating null as empty text gives that fresh row a key such as "/77" for a user whose id is "77", which stays distinct from "/".

Reopening the target that is already open should leave the box alone. If I stored and reloaded the same text, the cursor would jump to the end for no reason. So openCommentInput only swaps text when the key differs. On the first press of the chat button the fields are already null, the keys match, and the box is simply shown. When the text is swapped, the cursor goes to the end so that typing can continue. The two handlers keep their own focus and keyboard calls, since they differ there today and nothing about drafts calls for aligning them.

Sending is the second place that trusts the shared fields. The success callback builds the local row from fatherId, ByCommentId and comNickName and reads the content from infoText, all at the moment the answer arrives. If the user sends to "Li" and taps another row before that, the row is added with the wrong target. Drafts would make this worse, because infoText could by then hold a different message altogether. I therefore copy the target into finals when sendComite starts and use the content argument for the row.

Using the argument has one small visible effect. The local row now carries exactly the string that was posted rather than whatever the box holds. The send handler probably trims before calling, so a message typed as "  ok " would show as "ok" at once, just as the server received it. I regard that as a correction, and the task mentions it.

The cleanup after success has to respect the switch too. Today it hides the input row, empties infoText and closes the keyboard without condition. I drop the stored draft of the target that was sent, then do the hiding and emptying only if that target is still the open one. Someone who has moved on to another reply keeps the row, the text and the keyboard. If the request fails, the draft of the sent target is still stored when the user has switched away, so they can go back and try again.

One case stays as it is: if the user remains on the same target and keeps typing while the request is in flight, success still empties the box. Telling an extended message from a sent one would need more rules than it is worth, and it is no worse than now.

Recreation by the system matters because the platform restores the text of an EditText that has an id, while the activity's own fields start as null. A half-written reply would thus come back aimed at the general comment, the same fault by another route. I save the drafts, the three target fields and the visibility of the input row in onSaveInstanceState and put them back in onRestoreInstanceState. The superclass call refills infoText, so I only have to restore the target and its hint. A Bundle is a natural holder for the drafts, since it stores strings by key and goes straight into the saved state. I hand over a copy so later typing does not alter what was saved.

Drafts do not outlive the screen. Writing them to storage would raise questions of expiry and of which account they belong to, and the need here is only about moving between targets. The two list screens that open this activity do so with a plain Intent, and nothing about that changes. A whitespace-only box is not worth keeping, so keepDraft removes the entry in that case.

A test should pin down the switch from a reply to the general comment and back, with the box empty in between and the reply text returning. It should check that tapping the open target again leaves the text in place. A delayed success answer should be tried with another target opened meanwhile: the new row must carry the original target and text, and the box must keep the other draft. A last check should recreate the activity with a reply open and confirm that the hint still names the same person.

@@ -142,6 +142,16 @@
     String ByCommentId;
     String fatherId;
     String comNickName;
+    private static final String STATE_DRAFTS = "commentDrafts";
+    private static final String STATE_FATHER_ID = "draftFatherId";
+    private static final String STATE_BY_COMMENT_ID = "draftByCommentId";
+    private static final String STATE_COM_NICK_NAME = "draftComNickName";
+    private static final String STATE_INPUT_VISIBILITY = "inputVisibility";
+    /**
+     * Unsent comment text per reply target, stored under the keys that draftKey builds. The text of
+     * the target that is open now lives in infoText and is copied here when another one opens.
+     */
+    private Bundle drafts = new Bundle();
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -152,6 +162,35 @@
 		initView();
 		initData();
 		initEvent();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		keepDraft();
+		outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+		outState.putString(STATE_FATHER_ID, fatherId);
+		outState.putString(STATE_BY_COMMENT_ID, ByCommentId);
+		outState.putString(STATE_COM_NICK_NAME, comNickName);
+		outState.putInt(STATE_INPUT_VISIBILITY, info.getVisibility());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The super call refills infoText. Its reply target has to come back with it, or a
+		// half-written reply would turn into a top-level comment.
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+		if(savedDrafts!=null){
+			drafts = savedDrafts;
+		}
+		fatherId = savedInstanceState.getString(STATE_FATHER_ID);
+		ByCommentId = savedInstanceState.getString(STATE_BY_COMMENT_ID);
+		comNickName = savedInstanceState.getString(STATE_COM_NICK_NAME);
+		showTargetHint();
+		info.setVisibility(savedInstanceState.getInt(STATE_INPUT_VISIBILITY, info.getVisibility()));
 	}
 	
 	public void initView()
@@ -279,13 +318,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				info.setVisibility(View.VISIBLE);
 				// Clearing the reply target makes sendComite post a top-level comment addressed to
 				// the invitation's creator rather than a reply.
-				fatherId = null;
-				ByCommentId = null;
-				comNickName = null;
-				infoText.setHint("输入评论内容");
+				openCommentInput(null, null, null);
 				infoText.setFocusable(true);
 				infoText.setFocusableInTouchMode(true);
 				infoText.requestFocus();
@@ -320,17 +355,65 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) 
 			{			
-				info.setVisibility(View.VISIBLE);
 				// The reply inherits the tapped comment's fatherId, not its own id, and targets
 				// the tapped comment's commentId and nickname. The hint then shows that nickname.
-				fatherId = odcData.get(position).getFatherId();
-				ByCommentId = odcData.get(position).getCommentId();
-				comNickName = odcData.get(position).getNickName();
-				infoText.setHint("回复  "+comNickName+":");
+				OfferDetailCommentDB odc = odcData.get(position);
+				openCommentInput(odc.getFatherId(), odc.getCommentId(), odc.getNickName());
 				Utils.getInstance().showSoftKeyboard(infoText, OfferDetailActivity.this);
 			}
 			
 		});
+	}
+	
+	/**
+	 * Shows the input row for the given reply target; three nulls mean a top-level comment. When the
+	 * target changes, the text typed so far is kept for the old target and the new target's own
+	 * draft takes its place.
+	 */
+	private void openCommentInput(String father, String byComment, String nickName)
+	{
+		String nextKey = draftKey(father, byComment);
+		// Reopening the same target leaves the text and the cursor as they are.
+		if(!nextKey.equals(draftKey(fatherId, ByCommentId))){
+			keepDraft();
+			infoText.setText(drafts.getString(nextKey));
+			infoText.setSelection(infoText.length());
+		}
+		fatherId = father;
+		ByCommentId = byComment;
+		comNickName = nickName;
+		showTargetHint();
+		info.setVisibility(View.VISIBLE);
+	}
+	
+	/** Stores the text in infoText for the open target, or forgets the draft if it is blank. */
+	private void keepDraft()
+	{
+		String key = draftKey(fatherId, ByCommentId);
+		String text = infoText.getText().toString();
+		if(TextUtils.isEmpty(text.trim())){
+			drafts.remove(key);
+		}else{
+			drafts.putString(key, text);
+		}
+	}
+	
+	/**
+	 * Rows that lead to the same fatherId and commentId share a key, because a reply to either of
+	 * them goes to the same place. A top-level comment has the key "/".
+	 */
+	private String draftKey(String father, String byComment)
+	{
+		return (father==null ? "" : father)+"/"+(byComment==null ? "" : byComment);
+	}
+	
+	private void showTargetHint()
+	{
+		if(ByCommentId==null){
+			infoText.setHint("输入评论内容");
+		}else{
+			infoText.setHint("回复  "+comNickName+":");
+		}
 	}
 	
 	public void initData()
@@ -725,8 +808,13 @@
 	      * activityOnNickName for the reply target. On success it appends a local copy instead of
 	      * reloading the thread.
 	      */
-	     public void sendComite(String content)
+	     public void sendComite(final String content)
 	     {
+		       // The user may open another target before the server answers, so the callback works
+		       // with the target this comment was sent to.
+		       final String sentFatherId = fatherId;
+		       final String sentByCommentId = ByCommentId;
+		       final String sentComNickName = comNickName;
 		
 		       HttpUtilsSign http = new HttpUtilsSign();
 		       RequestParams params = new RequestParams();
@@ -788,25 +876,30 @@
 						// reply shows with its reply prefix at once. The row is appended at the
 						// end of the list.
 						OfferDetailCommentDB odc = new OfferDetailCommentDB();
-						odc.setFatherId(fatherId);
+						odc.setFatherId(sentFatherId);
 						odc.setActivityId(themeId);
 						odc.setCommentId(myId);
 						odc.setNickName(myName);
-						odc.setByCommentId(ByCommentId);
-						odc.setComNickName(comNickName);
+						odc.setByCommentId(sentByCommentId);
+						odc.setComNickName(sentComNickName);
 						odc.setCommentTime(DataUtil.sdf.format(new Date()));
-						// The text is read from infoText before it is cleared further down;
-						// swapping those steps would add an empty comment row.
-						odc.setContent(infoText.getText().toString());
+						// The row shows the text that was sent; infoText may already hold the
+						// draft of another target.
+						odc.setContent(content);
 						odc.setHeadIcon(myPhoto);
 						odcData.add(odc);
 						
 						LogUtil.i("sameway","myName="+myName);
 						LogUtil.i("sameway","myPhoto="+myPhoto);
 						adapter.notifyDataSetChanged();
-						info.setVisibility(View.GONE);
-						infoText.setText("");
-						Utils.getInstance().hideSoftKeyboard(sendText, OfferDetailActivity.this);
+						String sentKey = draftKey(sentFatherId, sentByCommentId);
+						drafts.remove(sentKey);
+						// If another target was opened meanwhile, its input row and text stay.
+						if(sentKey.equals(draftKey(fatherId, ByCommentId))){
+							info.setVisibility(View.GONE);
+							infoText.setText("");
+							Utils.getInstance().hideSoftKeyboard(sendText, OfferDetailActivity.this);
+						}
 					}else if("9998".equals(code)){
 						LogUtil.i("sameway","9998");
 						Utils.getInstance().showTextToast("用户发表评论的内容太长!", getApplicationContext());
